The test drive prints "Fin de l'application ;-)" when the connection search succeeds, but the program does not actually end there, and a failure ends it no differently from a success. The exit status therefore tells a script nothing. Two more problems sit on the same path. If the outcome arrives as null, the callback throws instead of reporting a failure. The host also keeps answering that the database is not ready, even after a success. The run should finish when the outcome arrives, with exit status 0 for success and 1 otherwise, and readiness should reflect what was reported.

The test drive exists so that ChercheurBD can run without the rest of the application. The class plays the MainPanel host and a nested stub plays the database. Everything it learns comes back through action_retourChercheurBD(Boolean b, FenetreRechercheBD frbd). Today that method prints one of two messages and returns. On success it prints "Tout s'est bien passé ! \nFin de l'application ;-)". On failure it prints "Aïe ! ça se termine mal :-(" to standard error. Nothing else happens after that.

The first defect is that "Fin de l'application" is false. The callback carries a FenetreRechercheBD, and the file imports javax.swing.Timer, so ChercheurBD probably shows a Swing window while it searches. Once a window has been shown, the event dispatch thread keeps the JVM alive after main has returned. So the message appears and the process just sits there until someone kills it. Even if the process did end on its own, it would end with status 0 in both cases. A script that launches the test drive could not tell a good search from a bad one without scraping the console.

The second defect is the one the existing comment admits. b is a Boolean, and `if (b)` unboxes it. A null outcome therefore throws a NullPointerException inside the callback, probably on whichever thread ChercheurBD reports from. The harness is meant to observe ChercheurBD. If ChercheurBD hands back null because it could not decide, the right reaction is to report a failure, not to crash with a stack trace that hides the actual outcome.

The third defect is isDBReady, which returns a constant false. MainPanel is the host contract, and a real host presumably answers true once a database has been found. In the test drive the answer stays false even after the callback has reported success. Anything that queries the host afterwards is told the opposite of what just happened.

These three defects share one cause. The callback is the single point where the outcome is known, and it records nothing and decides nothing. So I am reworking that method and giving the class somewhere to keep the result. I considered handling the null case alone, since the existing comment points straight at it. That would still leave a program that announces its own end and keeps running, so I do not think that is enough.

For the outcome I compute `boolean succes = Boolean.TRUE.equals(b)`. This gives true only for Boolean.TRUE and false for both Boolean.FALSE and null, so nothing is unboxed any more. A null answer gets one extra line on standard error, "Aucune réponse du chercheur de base de données.", before the usual failure message. That way someone reading the output can tell "the search said no" from "the search said nothing". The success text and the failure text stay exactly as they are, on the same streams.

For readiness I add an instance field dbReady. The callback sets it to succes, and isDBReady returns it. I make it volatile because the callback can arrive on a different thread from any caller of isDBReady. The field starts at false, so until an outcome arrives isDBReady answers what it answers today.

To end the run I add a small private helper, terminer(int statut). It flushes System.out and System.err and then calls System.exit. Flushing first matters because the final message is written just before exiting, and I want it to reach the console or a redirected file. The statuses are named constants, SORTIE_SUCCES = 0 and SORTIE_ECHEC = 1, so the callback reads as intent rather than magic numbers. I call System.exit rather than trying to close frbd. I know nothing of FenetreRechercheBD's API beyond its name, and closing one window would not stop a Timer or any other frame ChercheurBD might still have open. Exiting is also the only thing that produces a status a caller can test. The test drive is a standalone main that nothing else builds on, so terminating the JVM from its callback harms no other code.

Two comments need mending. The class header currently says the callback "prints a success or failure message". It now also records readiness and ends the program with status 0 or 1, and the header should say so. The comment inside the callback about unboxing a null b becomes false, so it goes, and a comment explaining that null counts as a failure takes its place. I also leave a short note in main saying the program ends inside the callback. Otherwise a reader who sees main return after donne_moi_une_connexion("") might expect the process to stop there. The call itself and its argument stay as they are.

Here is how two inputs behave. With b = Boolean.TRUE, the present code prints the success text and leaves the process running, and isDBReady still returns false. With the new code it prints the same success text, isDBReady would return true, and the process exits with status 0. With b = null, the present code throws a NullPointerException at `if (b)` and prints neither message. The new code prints "Aucune réponse du chercheur de base de données." and then "Aïe ! ça se termine mal :-(" on standard error, leaves dbReady false, and exits with status 1. Boolean.FALSE gives the same result as null, minus the extra line.

There are a few edge cases. If ChercheurBD somehow reported twice, the first call would already end the process, so the second cannot overwrite the result. That matches what "Fin de l'application" promises. The stub BaseDeDonnees is untouched, because its behaviour is not part of this defect. Its null return for any code other than 0 still reaches ChercheurBD as a failed request, as before. A test should pin down three things: the exit status for TRUE, FALSE and null (0, 1 and 1), that null no longer throws, and that isDBReady flips to true only after a successful callback. The last one needs System.exit intercepted or the callback driven up to the exit call.

@@ -3,8 +3,9 @@
  * DBInterface stub standing in for the database. main hands both to ChercheurBD and calls
  * donne_moi_une_connexion with an empty string. The stub prints each connection setting it
  * receives and answers requests. The outcome returns through action_retourChercheurBD, which
- * prints a success or failure message. printLog forwards to standard error, while print,
- * printConsole and printPerm discard their text.
+ * prints a success or failure message, remembers whether the database is ready and then ends
+ * the program with exit status 0 on success and 1 on failure or on a missing answer. printLog
+ * forwards to standard error, while print, printConsole and printPerm discard their text.
  */
 package BD;
 
@@ -28,10 +29,26 @@
 	 */
 	static BaseDeDonnees bd = new BaseDeDonnees(); // Une mini base de données pour bouchonner la vraie
 	
+	/**
+	 * Exit status used when ChercheurBD reports that a connection was found.
+	 */
+	private static final int SORTIE_SUCCES = 0;
+	/**
+	 * Exit status used when ChercheurBD reports a failure or gives no answer.
+	 */
+	private static final int SORTIE_ECHEC = 1;
+	
+	/**
+	 * True once ChercheurBD has reported a successful connection. The outcome may arrive on
+	 * another thread than the one asking isDBReady, hence volatile.
+	 */
+	private volatile boolean dbReady = false;
+	
 	public static void main(String[] args)
 	{
 		ChercheurBDTestDrive application = new ChercheurBDTestDrive();
 		ChercheurBD chercheurBD = new ChercheurBD(application, bd);
+		// The program ends in action_retourChercheurBD, once ChercheurBD reports its outcome.
 		chercheurBD.donne_moi_une_connexion("");
 	}
 
@@ -55,7 +72,7 @@
 	@Override
 	public void printPerm(String string) {}
 	@Override
-	public boolean isDBReady() {return false;}
+	public boolean isDBReady() {return dbReady;}
 	@Override
 	public GestionnaireTransmission getFacteur() {return null;}
 	@Override
@@ -84,11 +101,26 @@
 	
 	@Override
 	public void action_retourChercheurBD(Boolean b, FenetreRechercheBD frbd) {
-		// b is a Boolean, so a null value would throw when it is unboxed here.
-		if (b) System.out.println("Tout s'est bien passé ! \nFin de l'application ;-)");
+		// A null answer means ChercheurBD gave no outcome; it counts as a failure instead of
+		// being unboxed.
+		boolean succes = Boolean.TRUE.equals(b);
+		dbReady = succes;
+		if (succes) System.out.println("Tout s'est bien passé ! \nFin de l'application ;-)");
 		else {
+			if (b == null) System.err.println("Aucune réponse du chercheur de base de données.");
 			System.err.println("Aïe ! ça se termine mal :-(");
 		}
+		terminer(succes ? SORTIE_SUCCES : SORTIE_ECHEC);
+	}
+	
+	/**
+	 * Ends the test drive with the given exit status. Without this, the threads left by the
+	 * search window may keep the program alive after the final message has been printed.
+	 */
+	private void terminer(int statut) {
+		System.out.flush();
+		System.err.flush();
+		System.exit(statut);
 	}
 	
 	@Override
